When the grade book screen opens without a usable STUDENT_ID in its intent, the user gets nothing helpful. If the extra is missing, no request goes out and the screen stays empty without explanation. If the extra is present but null, or was stored as an Int, the screen asks for the grade book of student 0 instead.

Show the existing no-result state when there is no usable id, and do not count the screen as loading then. An id stored as an Int should load that student. Ids passed as Long must keep working as they do now.

onCreate only asks for data when the intent's extras contain the key STUDENT_ID. When the key is absent, the if has no else branch, so getGradeBook is not called and nothing in that block chooses another state. The comment above the condition even says so: no request is made and the list stays empty. The user is left with the grade book title and no explanation, and isLoading has just been set to true although nothing is loading.

The second gap is inside the condition. containsKey only says that the key exists, not that its value is a Long. Bundle.getLong returns 0L when the stored value is null or has another type; a type mismatch only produces a warning in the system log. The `?: 0L` at the end does not help here, because it applies only when extras itself is null, and the condition has already ruled that out. So a present but unusable value becomes a real request for student 0.

Two inputs make this concrete. With an intent that has no extras, the present condition is false, no request is sent, and isLoading remains true. With STUDENT_ID stored as the Int 42, the condition is true, getLong yields 0L, and the presenter is called with 0L and page 1. Under the new code the first intent leads to showNoResult with isLoading false, and the second calls getGradeBook with 42L and page 1.

I want one place that answers whether there is a usable id, so I read the extra into a nullable Long through a small private function. It looks at the stored value itself and accepts a Long as it is, widens an Int, and returns null for anything else. That covers absent extras, an absent key, a null value and a foreign type in one when expression. Checking containsKey and then calling getLong with a sentinel default would be shorter, but it could not tell an Int 42 from a missing id.

Widening an Int is worth the extra branch. Kotlin picks the putExtra overload from the static type, so a caller holding an Int id stores an Int without any warning from the compiler. The conversion is lossless and the intent is unambiguous, so sending such a user to an empty state would be needlessly strict. I stop there: text is not parsed, because guessing at an id from a string goes further than this screen should, and such a value now gives the no-result state instead of a request for student 0.

For the missing id I choose the no-result state and not the error state. The comment on the retry listeners says that retry relaunches the activity with the same intent and extras, so a retry could never succeed when the id is what is missing. The user would only loop through the same failure. showNoResult is also what showResult already falls back to when dataList is empty, so the screen presents both cases of having nothing to show in the same way, and no new layout or string is needed.

I also move the decision to the end of onCreate, after setAdapter. Until now the request is sent before the click listeners and the adapter are in place. With a branch that changes the visible panel directly from onCreate, I prefer the screen to be fully wired first, so that choosing its first state is the last step. An early return for a null id would be worse, since it would skip the setup of the buttons, including the back button. For a Long id the arguments to getGradeBook are unchanged; the call simply happens slightly later in the same method.

isLoading needs care because it is a public property that starts as true. showResult sets it to false, but that callback will not arrive when no request is made. I therefore set it to false explicitly in the branch without an id and keep setting it to true just before a request. I also document the property, and the header comment has to mention that onCreate can show the no-result state itself.

A Long of 0 or a negative Long is still passed through unchanged. Such ids are probably never valid, but the meaning belongs to the server, and I do not want to reject a value that a caller sends deliberately. SchoolManagementAdapter creates an intent for this activity; whether it always attaches the id, and with which type, still has to be checked. One minor cost is that the untyped Bundle.get is marked deprecated in newer Android SDKs, so the build may show a warning. It still works, and it is the direct way to inspect a value whose type is in doubt.

Tests should launch the activity with different intents and a fake presenter. Without extras, with a null STUDENT_ID and with a String value, they should see no call to getGradeBook, a visible noResultView and isLoading equal to false. With the Long 42 and with the Int 42, they should see exactly one call with 42L and page 1, and isLoading true until a result arrives. A case with the Long 0 should confirm that the request still goes out, so that nobody tightens that rule by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's grade book as an expandable list, and switches between the loading, error,
  * no-internet, no-result and list states as the GradeBookView callbacks are invoked. onCreate
- * requests page one for the student id in the launching intent. showResult appends each page to
- * dataList, which is the same list the adapter was built on, and then refreshes the adapter. The
- * error, no-internet and no-result callbacks each hide the list and the other panels before
- * showing their own.
+ * requests page one for the student id in the launching intent, or shows the no-result state
+ * itself when the intent carries no usable id. showResult appends each page to dataList, which is
+ * the same list the adapter was built on, and then refreshes the adapter. The error, no-internet
+ * and no-result callbacks each hide the list and the other panels before showing their own.
  */
 package com.lorvatro.englishschools.ui.home.school_management.grade_book
 
@@ -30,6 +30,10 @@
      */
     var page = 1
     var lastPage = 1
+    /**
+     * True from creation until showResult runs, or until onCreate finds no usable student id and
+     * therefore sends no request.
+     */
     var isLoading: Boolean = true
     /**
      * The adapter holds this same list by reference, so anything appended here is what the adapter
@@ -66,11 +70,6 @@
         setContentView(R.layout.activity_expandable_list)
         val titleTV = findViewById<TextView>(R.id.titleTV)
         titleTV!!.text = resources.getString(R.string.grade_book)
-        isLoading = true
-        // No request is made when the intent lacks STUDENT_ID, and the list stays empty.
-        if (intent.extras?.containsKey("STUDENT_ID") == true) {
-            presenter.getGradeBook(intent.extras?.getLong("STUDENT_ID") ?: 0L, page)
-        }
         // Retry relaunches the activity with the same intent and extras, so loading starts again
         // at page one with an empty list.
         findViewById<Button>(R.id.errorBtn)!!.setOnClickListener {
@@ -89,6 +88,18 @@
         adapter = GradeBookAdapter(this, dataList)
         val listView = findViewById<ExpandableListView>(R.id.expandableListView)
         listView!!.setAdapter(adapter)
+
+        // The first state is chosen last, once the buttons and the list are wired up.
+        val studentId = readStudentId()
+        if (studentId != null) {
+            isLoading = true
+            presenter.getGradeBook(studentId, page)
+        } else {
+            // Nothing can be requested without an id, and a retry would relaunch the same intent,
+            // so the no-result state is shown rather than the error state with its retry button.
+            isLoading = false
+            showNoResult()
+        }
     }
 
     override fun showProgressbar() {
@@ -178,4 +189,19 @@
         } else
             showNoResult()
     }
+
+    /**
+     * Returns the student id from the launching intent, or null when STUDENT_ID is absent, null or
+     * neither a Long nor an Int.
+     */
+    private fun readStudentId(): Long? {
+        // Reads the stored value itself, because getLong turns a null or an Int into 0, which
+        // would then be requested as if it were a student id.
+        val value = intent.extras?.get("STUDENT_ID")
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
 }
